The image viewer page loses its state too easily. When it opens, no image is set, so the view stays blank until a button is pressed. When the page is recreated, for example on rotation, three things go wrong. The position resets to the first image. The count label starts again from 0. The 8-second countdown restarts, so the full-screen ad and toast can come again even after they have already appeared. The page should show its image straight away. It should keep the image position and countdown progress across recreation and show the ad at most once.

Right now `current_img` is a plain field that starts at 0, and its own comment admits that nothing sets an image before the first button press. `onCreate` finds `img_view` but never calls `setImageResource` on it. The page opens on whatever the layout puts there, possibly nothing, until the user taps a button. The first useful thing to fix is to show `images[current_img]` as soon as the views are found.

The bigger gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every run builds a fresh `CountDownTimer(8000, 1000)` and starts it. `counter` and `current_img` go back to their defaults. On rotation, `onDestroy` cancels the static `timer`, and the new instance starts a brand-new 8-second countdown with the label counting from 0 again.

Take a user who is six seconds into the countdown and on the fifth image. After a rotation they are back at image 0, the label reads 0, and the ad waits another full 8 seconds. Now suppose they rotate after the countdown has finished and the ad has been shown. The new instance runs the whole countdown again, and `onFinish` calls `interstitialAd.show()` and the toast a second time. That repeat is the most visible symptom.

I want the activity to save four things and restore them: the image index, the counter, the milliseconds left on the countdown, and whether the countdown has already finished. `onSaveInstanceState` is the natural place, because the platform calls it before a configuration-change destroy and hands the `Bundle` back to the next `onCreate`. Keeping the keys as private string constants avoids typos between the save side and the restore side. The values only live in the instance state bundle, not in any stored format another part of the program reads.

To know how much time is left, the timer has to record it. `CountDownTimer` passes `millisUntilFinished` to `onTick`, and the existing callback just calls it `l` and ignores it. I'll store it in a new `remainingMillis` field, which starts at the full 8000. `onFinish` sets a `countdownDone` flag and zeroes the remaining time. On restore, a page whose countdown is done simply doesn't start one. Otherwise it starts a timer for the remaining time, still with a 1-second interval. The display and ad logic stay exactly as they are: the tick still shows `counter` and then increments it, and the finish still calls `interstitialAd.show()` and the same toast. I'm not adding a loaded check on the ad here; that would be a separate behavioural change.

Because the timer now has to be started from two situations, a fresh page and a resumed one, I'll move its construction into a small method that takes the duration. The anonymous `CountDownTimer` block moves there unchanged apart from the bookkeeping. To keep the counter label usable, `counttime` becomes a field instead of a local `final`.

Resumption is not perfectly precise. `remainingMillis` is updated only on ticks, so the time between the last tick and the save is spent again after recreation. That is at most about one interval, which is acceptable here. There is also a small quirk to keep in mind: `CountDownTimer` fires its first `onTick` immediately on `start()`. A resumed timer therefore shows the restored `counter` value right away and carries on from there. For example, if `counter` was saved as 7 with about 2000 ms left, the label shows 7 at once and then 8, and the finish follows about two seconds later. Under the present code the same rotation gives a label of 0 and a finish about eight seconds later.

When the countdown is already done, no tick will ever update the label. The restored page would show an empty count, so I'll set it to the last value that was displayed. That is `counter - 1`, since each tick shows and then increments, and I only do this when `counter` is above 0.

The static `timer` field needs care. It is `public static`, so I keep its name and type. But once a restored, already-finished page skips starting a countdown, the back arrow, `onBackPressed` and `onDestroy` can no longer assume `timer` points at something. After process death and restoration it could still be null, and `timer.cancel()` would throw. All three exits will go through one stop method that cancels only when the field is set. I'm adding this guard only because the resume logic creates the null case; the cancel order in the two back paths stays the same: start `MainActivity`, `finish()`, then cancel. I won't make the start method cancel whatever `timer` held before. The current code doesn't do that either, and it could reach another instance's timer through the static field.

The image stepping is the other half of the restore. The `btn_next` listener has an awkward `if (current_img == 0)` branch that wraps to the end and sets the image. It then falls through to a second modulo and a second `setImageResource` of the same image. The `btn_pri` listener does its own increment and modulo. Restoring needs a third place that shows an image and sets `current_img`. Rather than copy that code again, I'll use one method that takes any index, wraps it into the array with `((index % n) + n) % n`, stores it and shows it. The plain `%` the buttons use now would leave a negative index negative, so the extra `+ n` is what lets stepping back from 0 work without a special case. It also protects against a saved index that no longer fits the array.

Working that through with 13 entries: from 0, `btn_next` asks for -1. That gives -1 % 13 = -1, then 12, then 12 % 13 = 12, the last image, the same result the current branch gives. From 12, `btn_pri` asks for 13, and 13 % 13 = 0, then 13 % 13 = 0 again, so it wraps to the first image as today. Middle values step by one in the same directions as before. So `btn_next` still goes backward and `btn_pri` still goes forward, and each press still plays its bounce animation after the image changes. A restored index of 5 goes straight through as 5.

I'm deliberately not touching the duplicated `R.drawable.a64` at indices 0 and 1. Changing that would change which image every index maps to, and it has nothing to do with keeping state. The interstitial and banner loading at the top of `onCreate` also stay as they are. A recreated page still builds and loads a new `InterstitialAd`, and since the resumed timer calls `show()` on the current instance's ad, that is the right object. Several comments become stale: the file header, the `current_img` and `counter` field docs, and the `onDestroy` note about rotation. They need to describe showing the image at once, restoring the count, resuming the countdown, and never repeating the ad once it has run.

A test should pin down the following. Opening the page shows `images[0]` without any press. After recreation with a saved index, that image is shown and `current_img` matches it. The stepping from 0 backward and from 12 forward matches the wrap values above. A recreated page with the finished flag set never calls `show()` again, and it tolerates the back key even though no timer was ever started in that process.

@@ -2,9 +2,12 @@
  * Shows a set of drawables in one image view, stepped backward or forward with wraparound by two
  * buttons, each press playing a bounce animation on that button. On creation it loads a
  * full-screen ad, initializes the ads library, and loads a banner into the layout's ad view. It
- * then starts an 8-second countdown whose ticks show a rising count and whose finish shows the
- * full-screen ad and a toast. The back arrow and back key both open the main screen, finish this
- * page and cancel the countdown, and onDestroy cancels it too.
+ * shows the current image at once and runs an 8-second countdown whose ticks show a rising count
+ * and whose finish shows the full-screen ad and a toast. When the page is recreated, for example
+ * on rotation, the image position, the count and the time left are restored: the countdown
+ * resumes where it stopped and, once finished, is not run again, so the ad appears at most once.
+ * The back arrow and back key both open the main screen, finish this page and cancel the
+ * countdown, and onDestroy cancels it too.
  */
 package com.Dravotix.jadu;
 
@@ -26,6 +29,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class page6 extends AppCompatActivity {
+    private static final long COUNTDOWN_MILLIS = 8000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_IMAGE = "current_img";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_REMAINING = "remaining_millis";
+    private static final String KEY_DONE = "countdown_done";
+
     /**
      * Both buttons keep current_img within this array's 13 entries, indices 0 to 12.
      */
@@ -47,7 +57,8 @@
 
     };
     /**
-     * Defaults to 0, so code sets no image here before the first button press.
+     * Index of the image on screen. onCreate shows it straight away and it is kept across
+     * recreation of the page.
      */
     private int current_img;
 
@@ -55,13 +66,24 @@
     public AdRequest adRequest;
     /**
      * Static, so it refers to the timer of the most recently created page; every cancel goes
-     * through this field.
+     * through stopCountdown, which allows for this field never having been set.
      */
     public static CountDownTimer timer;
     /**
-     * Shown and then incremented on each tick, so the label reads 0, 1, 2 and so on.
+     * Shown and then incremented on each tick, so the label reads 0, 1, 2 and so on. Kept across
+     * recreation so the count carries on instead of starting again.
      */
     public int counter;
+    /**
+     * Time still left on the countdown, updated on every tick so a recreated page can resume it.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set once the countdown has finished, so a recreated page neither runs it nor shows the ad
+     * again.
+     */
+    private boolean countdownDone;
+    private TextView counttime;
     ImageView back_ero,img_view;
     Button btn_next,btn_pri;
     @Override
@@ -86,61 +108,91 @@
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
-        final TextView counttime = findViewById(R.id.counttime);
-        // Runs 8 seconds with a 1-second interval, so about eight ticks update the label before
-        // the finish callback.
-        timer = new CountDownTimer(8000, 1000) {
-            @Override
-            public void onTick(long l) {
-                counttime.setText(String.valueOf(counter));
-                counter++;
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs once after 8 seconds unless cancelled.
-                interstitialAd.show();
-                Toast.makeText(page6.this, "Full Screen AD",Toast.LENGTH_SHORT).show();
-            }
-        }.start();
-
+        counttime = findViewById(R.id.counttime);
         back_ero = findViewById(R.id.back_errow);
         btn_next = findViewById(R.id.btn_next);
         btn_pri = findViewById(R.id.btn_pri);
         img_view = findViewById(R.id.img_view);
+
+        // A recreated page (after rotation, for example) picks up where the old one stopped
+        // instead of going back to the first image and a fresh countdown.
+        if (savedInstanceState != null) {
+            current_img = savedInstanceState.getInt(KEY_IMAGE, 0);
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+            countdownDone = savedInstanceState.getBoolean(KEY_DONE, false);
+        }
+        showImage(current_img);
+
+        if (countdownDone) {
+            // No tick will come again, so put back the last count that was shown.
+            if (counter > 0) {
+                counttime.setText(String.valueOf(counter - 1));
+            }
+        } else {
+            startCountdown(remainingMillis);
+        }
 
         // Cancelling here stops the finish callback from calling show on the ad once this page is
         // closed.
         back_ero.setOnClickListener(view -> {
             startActivity(new Intent(page6.this, MainActivity.class));
             finish();
-            timer.cancel();
+            stopCountdown();
         });
         btn_next.setOnClickListener(view -> {
-            // From index 0 the next button wraps to the last image; otherwise it steps back by
-            // one.
-            if (current_img == 0) {
-                // Worked example: 13 minus one is 12, and 12 % 13 stays 12, the last image; the
-                // steps after the if then repeat this same image set.
-                current_img = images.length;
-                current_img--;
-                current_img = current_img % images.length;
-                img_view.setImageResource(images[current_img]);
-
-            } else {
-                current_img--;
-            }
-            current_img = current_img % images.length;
-            img_view.setImageResource(images[current_img]);
+            // The next button steps back by one; from index 0, -1 wraps to 12, the last image.
+            showImage(current_img - 1);
             animation_next();
         });
         btn_pri.setOnClickListener(view -> {
-            // Forward step: from 12, 13 % 13 wraps to index 0.
-            current_img++;
-            current_img = current_img % images.length;
-            img_view.setImageResource(images[current_img]);
+            // Forward step: from 12, 13 wraps to index 0.
+            showImage(current_img + 1);
             animation_pre();
         });
+    }
+
+    /**
+     * Shows the image at the given index, wrapped into the array so one step past either end
+     * lands on the other end, and remembers it as the current image.
+     */
+    private void showImage(int index) {
+        current_img = ((index % images.length) + images.length) % images.length;
+        img_view.setImageResource(images[current_img]);
+    }
+
+    /**
+     * Runs the countdown for the given time with a 1-second interval. Each tick shows the count
+     * and records the time left; the finish shows the full-screen ad and marks the countdown done.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                counttime.setText(String.valueOf(counter));
+                counter++;
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs once when the time runs out unless cancelled.
+                remainingMillis = 0;
+                countdownDone = true;
+                interstitialAd.show();
+                Toast.makeText(page6.this, "Full Screen AD",Toast.LENGTH_SHORT).show();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the countdown, if one was ever started; a restored page whose countdown already
+     * finished starts none.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public void animation_pre(){
@@ -161,14 +213,25 @@
         // Same exit sequence as the back arrow, so both paths leave the same way.
         startActivity(new Intent(page6.this,MainActivity.class));
         finish();
-        timer.cancel();
+        stopCountdown();
+    }
+
+    // Keeps what a recreated page needs to carry on: the image, the count, the time left and
+    // whether the countdown already ran out.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE, current_img);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_DONE, countdownDone);
     }
 
     // Leaving by other paths, such as rotation, also stops the timer, so no ad or toast comes
-    // from a page that is gone.
+    // from a page that is gone; a recreated page resumes it from the saved time left.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopCountdown();
     }
 }
